Choosing a row in the collage list refreshes every ratio and layout row, although only the old and new selections change. A running download also refreshes its row on every progress callback, even when the percentage is the same. Limit refreshes to rows and progress values that really changed, so that tapping and downloading stay smooth. The initial selection should still refresh the whole list.

selectAdapterItem runs each time a different row is chosen. It clears the selection, toggles the new position and then calls notifyDataSetChanged, which invalidates the whole list and makes RecyclerView bind every visible row again. The only purpose stated for this is that the old row loses its highlight. The download callback in dealWithDownload has a similar problem: it clamps the value, stores it in layoutData.index and calls notifyItemChanged with the "progress" payload every time, whether or not the clamped number has moved.

For the selection, I take the old positions before clearing and notify only those and the new position. The positions have to be copied, because selectedPositionsAsSet probably exposes the adapter's live set, which clearSelection empties. With position 2 selected and position 7 chosen, the present code invalidates every row, while the new code notifies 2 and 7 only. I pass no payload, because the existing "progress" payload asks for a partial rebind and I don't want to rely on the items understanding another one. The cost is that the default item animator may briefly cross-fade these two rows, which a full refresh does not do.

When nothing is selected beforehand, I keep notifyDataSetChanged. DecorationToggleObserver selects position 0 through this method when the loading value changes, and that first refresh may also help the freshly loaded rows to appear. It is one full refresh per empty selection, so keeping it costs little. CollageDealBinding2 also calls the method, with the remembered layout or ratio position, and needs no change. Any row whose look depends on something other than the selection must be refreshed by its own notification. That is probably already so, but it should be checked on the ratio and layout items.

For progress, I remember the last value sent to the row by this download and notify only when the clamped value differs. Comparing with layoutData.index would need no extra variable, but that field may already hold the first reported value before the row has displayed it. A variable that starts as null guarantees that the first callback always reaches the row. The sequence 42, 42, 42, 43 causes four notifications today and two afterwards. Reports of 120 and then 130 both clamp to 100, so the second one no longer triggers a rebind. The index is still written on each callback, and values below -1 still become -1. Because the variable is local to dealWithDownload, each new download of the same layout starts afresh.

A test with an adapter data observer should pin down that moving the selection from 2 to 7 reports changes for these positions and no full data set change, that choosing the selected row again reports nothing, and that a choice on an empty selection still reports a full change. For downloads, it should feed repeated and out-of-range values, then check both the stored index and the number of "progress" notifications.

@@ -121,17 +121,24 @@
 
     /**
      * Keeps a single selection. clearSelection followed by toggleSelection leaves only this
-     * position selected. notifyDataSetChanged rebinds every row so the old row loses its
-     * highlight.
+     * position selected. Only the rows that lose or gain the highlight are rebound. When nothing
+     * was selected before, every row is rebound.
      */
     fun selectAdapterItem(mAdapter: eu.davidea.flexibleadapter.FlexibleAdapter<*>, position: Int) {
         // disable duplicate click
         if (mAdapter.selectedPositionsAsSet.contains(position)) {
             return
         }
+        // Copied first, because clearSelection may empty the set the adapter hands out.
+        val previousPositions = mAdapter.selectedPositionsAsSet.toList()
         mAdapter.clearSelection()
         mAdapter.toggleSelection(position)
-        mAdapter.notifyDataSetChanged()
+        if (previousPositions.isEmpty()) {
+            mAdapter.notifyDataSetChanged()
+        } else {
+            previousPositions.forEach { mAdapter.notifyItemChanged(it) }
+            mAdapter.notifyItemChanged(position)
+        }
     }
 
     /**
@@ -382,6 +389,9 @@
         // layoutViewModel.disposables.
         DownloadManager2.getInstance().prepare(collageLayoutItemData.collageInfo)
         dealDownloadable(collageLayoutItemData.collageInfo)
+        // Last value this download sent to the row. It is null until the first callback, so the
+        // first value is always shown.
+        var lastProgress: Int? = null
         layoutViewModel.disposables.add(
             CollageDownloadAction(
                 collageLayoutItemData, { _: CollageItem2, progress: Int ->
@@ -392,11 +402,17 @@
                     if (item is CollageItem) {
                         if (newProgress < -1) //兼容百分比为-1的情况
                             newProgress = -1
-                        // Clamps progress to -1..100 before storing it in layoutData.index. For
-                        // example, -5 becomes -1, 120 becomes 100 and 42 stays 42. The "progress"
-                        // payload asks for a partial rebind of the row.
-                        item.layoutData.index = if (newProgress > 100) 100 else newProgress
-                        adapter.notifyItemChanged(position, "progress")
+                        if (newProgress > 100)
+                            newProgress = 100
+                        // Progress is clamped to -1..100 before it is stored in layoutData.index.
+                        // For example, -5 becomes -1, 120 becomes 100 and 42 stays 42.
+                        item.layoutData.index = newProgress
+                        // The "progress" payload asks for a partial rebind of the row. Repeated
+                        // values are skipped, since the row was already told about them.
+                        if (newProgress != lastProgress) {
+                            lastProgress = newProgress
+                            adapter.notifyItemChanged(position, "progress")
+                        }
                     }
                     Unit
                 }, { data: CollageItem2, needApply: Boolean ->
